The sharing dialog configuration accepts any pair of page numbers. A current page past the end of the document, a negative page or a document with no pages is stored silently. The mistake then only shows up later, when the dialog tries to preselect a page that does not exist. Such values should be refused when the configuration is built.

The configuration should also tell the dialog which pages it preselects from its own values: the first and end index, the count, and whether a given page falls inside. It should also give the one-based current page number to show users. Each dialog would otherwise have to work this out on its own.

Today the constructor takes seven values. It checks the three strings for null and throws a NullPointerException naming the missing one. The two integers, currentPage and documentPages, go straight into their fields. The constructor comment says so openly: the page numbers are stored without any range check. A configuration with currentPage 10 and documentPages 10 is therefore perfectly constructible, and so is one with documentPages 0 or currentPage -1. The getters hand those values back unchanged.

That is the weak spot of this class. Its whole job is to describe how a sharing dialog opens: which page is current, how many pages exist, and whether the page spinner starts on all pages or on the current one. Two of those values only make sense together. The current page has to be one of the document's pages. Right now nothing ties them together, so the inconsistency travels on to whatever builds the spinner and fails there, far from the code that made the bad configuration.

The second gap follows from the first. The flag initialPagesSpinnerAllPages and the two page numbers together fix a concrete initial selection. Either the whole document is preselected, or only the current page. The class stores the ingredients but never states that selection. Any dialog that needs to know which pages are preselected, or how many, has to repeat the same conditional. The class is the natural owner of that rule because it holds all three inputs and now also guarantees they are consistent.

I treat currentPage as a zero-based page index. That is probably how the rest of the dialog code uses it, and it is the only reading under which "current page smaller than documentPages" is the right bound. The check I want is therefore that documentPages is at least 1 and that currentPage lies in the half-open range from 0 to documentPages. A document with zero pages cannot be shared in any meaningful way, and it would leave no valid current page, so rejecting it is consistent with the second rule anyway.

For bad ranges I throw IllegalArgumentException rather than reusing NullPointerException. These are wrong values, not missing ones. The message names the parameter and the value, following the style of the existing "Null dialogTitle" messages. I build the message with StringConcatUtils.createStringBuilder, which toString already uses in exactly this way, so I add no new dependency. The checks sit right after positiveButtonText is stored and before currentPage is assigned. The two string checks before them keep their order. The initialDocumentName null check now runs after the range check. So a call with a null name and a bad page range throws the IllegalArgumentException first. Calls with valid pages see exactly the same NullPointerException as today.

I considered clamping instead of throwing, for example pulling currentPage back to documentPages - 1. That hides the bug at its source, and it would make equals compare a value different from what the caller passed. Failing fast at construction is the more honest behaviour for a value object. It also matches how the class already treats null strings.

The parcelable subclass writes all seven values with the getters and, when it is recreated, passes them back through this constructor. Anything it wrote came from a configuration that passed the new check, so a round trip still works. Only a parcel built by hand with an impossible page pair would now throw on reading, and that is the point. The stored format does not change: the same seven values in the same order. equals and hashCode do not change either, and neither does toString, so the textual form stays the same.

For the derived view I add a small set of methods next to the getters they build on. getCurrentPageNumber returns currentPage + 1, the number a user expects to see in a label. isSinglePageDocument reports documentPages == 1, the case where the choice between the current page and all pages makes no difference; a dialog can use it to hide the spinner. getInitialRangeStart and getInitialRangeEnd give the half-open range of preselected page indexes. getInitialPageCount is their difference. isPageInInitialRange tests a single index against that range. None of them has a field of its own. They are pure functions of the existing fields, so the seven-value identity that equals and hashCode rely on stays as it is.

I keep the range half-open on purpose. The start is inclusive and the end exclusive, the same shape as the existing bound on currentPage. That way the count is a plain subtraction and there is no off-by-one at the end of the document. Thanks to the new constructor check the count is always at least one. With all pages preselected it is documentPages, which is at least 1. Otherwise it is exactly 1.

Two examples with concrete values. Take currentPage 3, documentPages 10 and the spinner on the current page. Today this builds and getCurrentPage returns 3. With the change it still builds. The range start is 3, the end is 4, the count is 1, the displayed page number is 4, and isPageInInitialRange(3) is true while isPageInInitialRange(4) is false. Flip initialPagesSpinnerAllPages to true: the start becomes 0, the end 10, the count 10, and every index from 0 to 9 is in range. Now take currentPage 10 with documentPages 10. Today it builds and silently points past the last page. With the change the constructor throws IllegalArgumentException with "currentPage must be in the range [0, 10), but was 10". With documentPages 0 it throws "documentPages must be at least 1, but was 0".

Two comments have to change because the change makes one false and the other incomplete. The constructor comment still claims the page numbers are stored without any range check, and the class comment says nothing about the page rule. I reword both to state the new contract: documentPages must be positive and currentPage a valid zero-based index. I leave the equals comment alone, since it is still accurate: two implementations with the same seven values compare equal.

Tests should pin down the boundaries exactly. currentPage 0 and currentPage documentPages - 1 must be accepted. currentPage -1, currentPage equal to documentPages and documentPages 0 must throw IllegalArgumentException. The null checks must keep throwing NullPointerException when the pages are valid. For the derived methods, a test should cover both values of the all-pages flag on a multi-page document, and also the single-page case, where start 0, end 1 and count 1 hold regardless of the flag. A parcel round trip of a valid configuration should still come back equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Holds the seven values that configure a sharing dialog as an immutable value object, with
  * value-based equals, hashCode and toString. The constructor rejects null strings, so equals and
- * hashCode can dereference the three string fields without null checks. The getters return the
- * stored fields unchanged. Concrete subclasses, such as the parcelable one, pass all their values
- * through this constructor.
+ * hashCode can dereference the three string fields without null checks. It also rejects page
+ * numbers that do not fit together: the document must have at least one page and the current page
+ * must be a valid zero-based index into it. The getters return the stored fields unchanged, and a
+ * few derived methods describe the page selection the dialog starts with. Concrete subclasses, such
+ * as the parcelable one, pass all their values through this constructor.
  */
 package com.pspdfkit.ui.dialog;
 
@@ -21,8 +23,9 @@
 
     /**
      * Each string is checked before it is stored, so a null title, button text or document name
-     * throws NullPointerException naming that parameter. The two page numbers are stored without
-     * any range check.
+     * throws NullPointerException naming that parameter. The two page numbers are checked against
+     * each other: documentPages must be at least 1 and currentPage must lie in the range from 0
+     * (inclusive) to documentPages (exclusive), otherwise IllegalArgumentException is thrown.
      */
     DocumentSharingDialogConfiguration(String dialogTitle, String positiveButtonText, int currentPage, int documentPages, String initialDocumentName, boolean initialPagesSpinnerAllPages, boolean savingFlow) {
         if (dialogTitle == null) {
@@ -33,6 +36,14 @@
             throw new NullPointerException("Null positiveButtonText");
         }
         this.positiveButtonText = positiveButtonText;
+        if (documentPages < 1) {
+            throw new IllegalArgumentException(StringConcatUtils.createStringBuilder("documentPages must be at least 1, but was ")
+                    .append(documentPages).toString());
+        }
+        if (currentPage < 0 || currentPage >= documentPages) {
+            throw new IllegalArgumentException(StringConcatUtils.createStringBuilder("currentPage must be in the range [0, ")
+                    .append(documentPages).append("), but was ").append(currentPage).toString());
+        }
         this.currentPage = currentPage;
         this.documentPages = documentPages;
         if (initialDocumentName == null) {
@@ -48,6 +59,13 @@
         return currentPage;
     }
 
+    /**
+     * Returns the current page as a one-based number, suitable for showing to the user.
+     */
+    public int getCurrentPageNumber() {
+        return currentPage + 1;
+    }
+
     @Override
     public String getDialogTitle() {
         return dialogTitle;
@@ -56,6 +74,14 @@
     @Override
     public int getDocumentPages() {
         return documentPages;
+    }
+
+    /**
+     * Returns whether the document consists of a single page, in which case choosing between the
+     * current page and all pages makes no difference.
+     */
+    public boolean isSinglePageDocument() {
+        return documentPages == 1;
     }
 
     @Override
@@ -94,6 +120,37 @@
         return initialPagesSpinnerAllPages;
     }
 
+    /**
+     * Returns the zero-based index of the first page the dialog preselects: the first page of the
+     * document when all pages are preselected, otherwise the current page.
+     */
+    public int getInitialRangeStart() {
+        return initialPagesSpinnerAllPages ? 0 : currentPage;
+    }
+
+    /**
+     * Returns the zero-based index one past the last page the dialog preselects, so the
+     * preselected pages form the half-open range from {@link #getInitialRangeStart()} to this value.
+     */
+    public int getInitialRangeEnd() {
+        return initialPagesSpinnerAllPages ? documentPages : currentPage + 1;
+    }
+
+    /**
+     * Returns the number of pages the dialog preselects. Because the constructor enforces at least
+     * one page and a valid current page, this is always at least 1.
+     */
+    public int getInitialPageCount() {
+        return getInitialRangeEnd() - getInitialRangeStart();
+    }
+
+    /**
+     * Returns whether the page with the given zero-based index is part of the initial selection.
+     */
+    public boolean isPageInInitialRange(int pageIndex) {
+        return pageIndex >= getInitialRangeStart() && pageIndex < getInitialRangeEnd();
+    }
+
     @Override
     public int hashCode() {
         // Folds the seven fields in declaration order: each step multiplies the running value by
